The message picker is silent about what it does. Nobody can tell later how many ticket messages it was given, which one was sent, or why pressing Send only showed the "please select" toast. An empty message list, or a dialog built without a callback, gives no trace at all. Logcat should show these cases.

populateMessages reads the ticket messages from OrderManager once and builds one radio button per entry, with the index as the view id. The Send listener reads the checked id, finds the matching button and reports that entry's id and message to the callback before it dismisses. If nothing matches, it shows a toast. None of these paths leaves any diagnostic output. A list that arrives empty looks exactly like a user who never picked anything: the group has no buttons, getCheckedRadioButtonId returns -1 and Send only shows the toast. A null callback closes the dialog without reporting the choice, and nothing records that this happened.

I want to use android.util.Log with a class tag. It is the platform facility and needs no new dependency. The tag goes in a static constant placed just above populateMessages so it sits next to its first use. A second toast or an on-screen message would be the wrong tool, because these are developer diagnostics and not user feedback. The user-facing behaviour stays exactly as it is.

There are three points worth logging. The first is the message count when the list is captured, with a warning when the count is zero. The second is the chosen index and short code on a successful Send, plus a warning in a new else branch when callback is null. The third is a debug line with the checked id just before the "please select" toast. I log only the short code and not the full message text, which keeps the output short. The existing comment about a null callback still holds, because the dialog still dismisses in that case. The callback, dismiss, return and toast calls keep their order and conditions.

Here are two examples. With three messages and index 1 checked, the dialog today calls back and dismisses silently. Afterwards it does the same and also logs "Message selected at index 1 with id " plus that entry's id. With zero messages, Send today shows only the toast. Afterwards populateMessages warns that no ticket messages are available, and Send logs checked id -1 before the same toast. A test should check that the callback arguments and dismissal are unchanged for a valid selection.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -69,12 +70,18 @@
     getWindow().getAttributes().windowAnimations = R.style.a;
   }
 
+  private static final String TAG = "SendMessageDialog";
+
   private void populateMessages() {
     messageGroup = (RadioGroup) findViewById(R.id.U8);
     radioButtons = new ArrayList<RadioButton>();
     // Captured once for the Send listener, which indexes into this same list, so button ids and
     // messages stay aligned.
     final ArrayList<TicketMessage> ticketMessages = OrderManager.getInstance().getTicketMessages();
+    Log.d(TAG, "Populating " + ticketMessages.size() + " ticket messages");
+    if (ticketMessages.isEmpty()) {
+      Log.w(TAG, "No ticket messages available, Send can only show the selection toast");
+    }
     for (int i = 0; i < ticketMessages.size(); i++) {
       final RadioButton radioButton = (RadioButton) getLayoutInflater().inflate(R.layout.P, null);
       RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.j));
@@ -100,15 +107,19 @@
           if (id == radioButton.getId()) {
             String shortCode = ticketMessages.get(radioButton.getId()).getId();
             String message = ticketMessages.get(radioButton.getId()).getMessage();
+            Log.d(TAG, "Message selected at index " + id + " with id " + shortCode);
             // A null callback still lets the dialog dismiss, only without reporting the choice.
             if (callback != null)
               callback.onMessageSelected(shortCode, message);
+            else
+              Log.w(TAG, "No callback set, selection " + shortCode + " is not reported");
 
             SendMessageDialog.this.dismiss();
             return;
           }
         }
         
+        Log.d(TAG, "Send pressed without a matching selection (checked id " + id + ")");
         Utils.showLongToast(LanguageManager.getInstance().getPleaseSelectMessage());
       }
     });
